When tabs are added or removed ahead of the selected tab, the tab bar moves its underline to the tab's new position, but the ViewPager keeps its old page index. It then shows a neighbouring tab's page under the selected tab until the user taps or swipes. The pager's own index adjustments while its pages are rebuilt can also select a tab that nobody chose. A swipe made before pending tab changes reach the pager is read against the new tab order. The pager should always show the selected tab's page, and only the user's page changes should select tabs.

The widget keeps two pieces of state that must agree: mSelectedPosition, the index of the underlined tab in mTabs, and the ViewPager's current item. addTab and removeTabAt keep mSelectedPosition in step at once, incrementing it when a tab lands at or before it and decrementing it when one goes before it. They do not tell the pager straight away. They only schedule notifyPagesChanged, which runs on the next frame or at the start of the next setTabSelected call and calls notifyDataSetChanged on the adapter.

The adapter answers POSITION_NONE for every page, so each notification makes the pager destroy all of its pages and build them again. As far as I know the support ViewPager, the pager keeps its current index while doing that, and only clamps it when the count shrinks below it. It has no notion that the page it showed has moved to another index. So after the rebuild the current item is whatever number it was before, while mSelectedPosition has already moved.

Here is a concrete case. Take tabs A, B, C with C selected, so mSelectedPosition is 2 and the pager shows page 2. A tab D is inserted at 0 without selecting it. mTabs becomes D, A, B, C and mSelectedPosition becomes 3, so the underline sits under C. On the next frame the pager is notified and stays at index 2, which is now B's page. The user sees C highlighted above B's content. Removal does the same. With A, B, C, D and C selected, removing A gives mSelectedPosition 1. The pager stays at 2, which is now D's page. With only A, B, C and C selected, removing A happens to work, because the clamp to the new count of 2 lands on index 1. That fix is pure luck.

The cure is simple. Right after the adapter has been notified, move the pager to mSelectedPosition if it is not already there. I do this without a smooth scroll, because the pages have just been rebuilt and animating across them would only show the pager catching up. I put this in notifyPagesChanged itself, since every route by which tab changes reach the pager passes through it: the posted runnable and setTabSelected both call it. I keep the check in a small helper that reads mSelectedPosition. The helper does nothing when no tab is selected or the index is out of range for mTabs, and it leaves the pager alone when it is already on the right page.

setTabSelected needs no reordering. It already calls notifyPagesChanged before it stores the new position. So the pager first jumps to the old selected tab's page, at that tab's shifted index, and then setTabSelected smooth-scrolls to the new one exactly as it does today. For addTab with setSelected, where the SlideTab selects the new tab once it is placed, the user still sees the familiar scroll from the previous tab's page to the new tab's page.

The second problem is the page-change listener. While notifyDataSetChanged runs, the pager may clamp its index, for instance when the last page was the current one and is gone. It then probably reports that through onPageSelected. Today the listener turns any such report of an index other than mSelectedPosition into mTabs.get(position).select(). Removing the selected last tab of A, B, C therefore makes B selected from inside the pager's own bookkeeping. This can happen in the middle of a setTabSelected call that is already choosing another tab, which nests a second selection inside the first. I add a flag that is set only around the notifyDataSetChanged call, in a try/finally so it cannot stay set. While it is set, onPageSelected selects nothing. A removed selected tab now leaves the choice to the SlideTab, whichever index the pager happened to clamp to. This is a change a caller can notice, and the task names it.

The third problem is subtler. Between a tab change and the posted notification, the pager still holds the old pages, but mTabs already has the new order. If a swipe settles in that window, onPageSelected reports an index in the old order, and mTabs.get(position) picks the wrong tab. The adapter already records, in mPageTabs, the tab each page's fragment was made for. So when changes are pending, the listener asks the adapter which tab owns the page at that index. It looks up the fragment by its switcher tag and reads mPageTabs. The listener then selects that tab at its current index in mTabs. If that tab has been removed, indexOf gives -1 and nothing is selected, and the pending notification soon puts the pager back on the selected page. If the page belongs to the already selected tab, nothing happens either. With no pending changes, the old lookup by index is still correct and I keep it.

Since the tag string now appears in two places, I move it into one helper in the adapter. instantiateItem builds it from the container id, and the new lookup builds it from mViewPager's id. These are the same view, because initTabWidget hands that pager to setAdapter. The tag format itself must not change: the support library stores fragments under it, and instantiateItem relies on matching it.

I considered a deeper rework instead. Giving each tab a stable item id and answering getItemPosition with the tab's new index would let fragments follow their tabs across moves. But that changes the fragment tags saved in instance state, and fragments restored after recreation would stop matching. Keeping POSITION_NONE and position tags, and only correcting the pager's index afterwards, fixes the visible mismatch without touching what saved state rests on.

The edge cases mostly stay safe. When the widget is used without initTabWidget, as a bare constructor in a test does, mAdapter and mViewPager are null. notifyPagesChanged skips the whole adapter branch then, and the helper also checks mViewPager. After removeAllTabs, mSelectedPosition is invalid and the helper does nothing. When the helper calls setCurrentItem, the pager fires onPageSelected with mSelectedPosition itself. By then the notifying flag is cleared and mPagesChanged is false, so the listener finds the tab at that index, sees it is already selected, and stays quiet. The listener reads mAdapter only while mPagesChanged is true, and mAdapter is set whenever the listener exists, because both come from initTabWidget.

Re-entrance also needs thought. A user swipe during pending changes can select a moved tab. That tab's select call probably reaches setTabSelected, which flushes the notification, syncs the pager to the old selection and scrolls to the new index. This is a short jump, but it ends on the right page with the right underline, and the case is rare because the notification runs on the next frame.

The class comment and the addTab comment should say that the pager follows the selected tab when tabs shift before it. Without that, a reader of addTab's note about the pager learning of new pages on the next frame would not know what index it ends on.

A Robolectric-style test in the existing activity test should pin this down. Bind the widget to a pager, add three tabs and select the third, then insert a tab at 0. After the posted notification has run, the pager's current item should be 3 and mSelectedPosition, seen through the underline or the selected child, should be 3 as well. A second case should remove the first of four tabs while the third is selected and expect current item 1. A third should remove the selected last tab and check that no other tab was selected by the pager's clamp alone.

@@ -23,7 +23,8 @@
 /**
  * The tab bar of a SlideTab: one view per tab side by side, the selected one underlined, and the
  * ViewPager whose pages are the tabs' fragments (SlideTabListener.newFragment). Tapping a tab or
- * swiping the pager selects the tab. Tab texts take their style from the theme attribute
+ * swiping the pager selects the tab. When tabs are added or removed, the pager stays on the page of
+ * the selected tab, wherever that tab moves. Tab texts take their style from the theme attribute
  * jq_cartoonTabTextStyle.
  */
 public class SlideTabWidget extends LinearLayout {
@@ -33,6 +34,8 @@
 	private TabPagerAdapter mAdapter;
 	private int mSelectedPosition = SlideTab.Tab.INVALID_POSITION;
 	private boolean mPagesChanged;
+	/** Set while the adapter is told of changed pages: the pager then moves by itself, not by the user. */
+	private boolean mNotifyingPages;
 	private final Runnable mNotifyPages = new Runnable() {
 		@Override
 		public void run() {
@@ -66,8 +69,21 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position != mSelectedPosition && position < mTabs.size()) {
-					mTabs.get(position).select();
+				if (mNotifyingPages) {
+					// The pager keeps or clamps its index while its pages are rebuilt; no tab is chosen.
+					return;
+				}
+				SlideTab.Tab tab;
+				if (mPagesChanged) {
+					// The pager still holds the pages as they were before the last tab changes, so the
+					// page at position may belong to a tab that has moved or gone since.
+					tab = mAdapter.getPageTab(position);
+				} else {
+					tab = position < mTabs.size() ? mTabs.get(position) : null;
+				}
+				int index = tab != null ? mTabs.indexOf(tab) : SlideTab.Tab.INVALID_POSITION;
+				if (index >= 0 && index != mSelectedPosition) {
+					tab.select();
 				}
 			}
 		});
@@ -79,7 +95,8 @@
 
 	/**
 	 * setSelected is carried out by the SlideTab, which selects the tab once it is placed; the
-	 * pager learns of the new page then, or on the next frame.
+	 * pager learns of the new page then, or on the next frame. A tab placed before the selected one
+	 * shifts it, and the pager follows it to its new position rather than keep its old index.
 	 */
 	public void addTab(SlideTab.Tab tab, int position, boolean setSelected) {
 		mTabs.add(position, tab);
@@ -168,8 +185,25 @@
 			mPagesChanged = false;
 			removeCallbacks(mNotifyPages);
 			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+				mNotifyingPages = true;
+				try {
+					mAdapter.notifyDataSetChanged();
+				} finally {
+					mNotifyingPages = false;
+				}
+				showSelectedPage();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the selected tab's page without scrolling. The pager keeps its index when
+	 * pages come or go before it, or clamps it to the new count, and would then show another tab's page.
+	 */
+	private void showSelectedPage() {
+		if (mViewPager != null && mSelectedPosition >= 0 && mSelectedPosition < mTabs.size()
+				&& mViewPager.getCurrentItem() != mSelectedPosition) {
+			mViewPager.setCurrentItem(mSelectedPosition, false);
 		}
 	}
 
@@ -209,7 +243,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The support library finds a page's fragment by its position's tag and reattaches it; one
 			// made for a tab that has moved or gone is removed first, so this tab gets its own.
-			Fragment old = mFragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+			Fragment old = mFragmentManager.findFragmentByTag(pageTag(container.getId(), position));
 			if (old != null && mPageTabs.containsKey(old) && mPageTabs.get(old) != mTabs.get(position)) {
 				mPageTabs.remove(old);
 				mFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
@@ -224,5 +258,16 @@
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
 		}
+
+		/** The tab whose fragment the pager holds at position, or null if it holds none made here. */
+		SlideTab.Tab getPageTab(int position) {
+			Fragment page = mFragmentManager.findFragmentByTag(pageTag(mViewPager.getId(), position));
+			return page != null ? mPageTabs.get(page) : null;
+		}
+
+		/** The tag under which the support library files the fragment of a page. */
+		private String pageTag(int containerId, int position) {
+			return "android:switcher:" + containerId + ":" + position;
+		}
 	}
 }
